When the captured start time lies ahead of the current time, the duration label of a call shows unreadable text: two minutes and five seconds before the start it reads "-2:-5", and five seconds before it reads "00:-5". Please make the label count down to such a start instead, in the same mm:ss and h:mm:ss form as the elapsed time, with a single minus sign in front, for example "-02:05". It should then run through 00:00 into the normal duration. Labels for start times that have already passed must stay as they are.

The last branch of accept takes the whole seconds from the captured CallTime to now and splits them into hours, minutes and seconds. The comment describes the value as elapsed time since the start, and the arithmetic is written for that direction only. Nothing in these lines checks whether the captured time is in the past. If it is ahead, now.minus(timeRemaining) is probably a negative duration, and stillRemained becomes a negative Long.

The unreadable text comes from how Kotlin divides. Integer division truncates toward zero, and the remainder takes the sign of the dividend. A negative total therefore gives a negative value for each non-zero part, and String.format prints a sign for each of them. The width in %02d also counts the sign, so a one-digit negative value loses its leading zero.

Take a start 125 seconds ahead, so stillRemained is -125. Today hours is 0, minutes is -2 and seconds is -5, and the label reads "-2:-5". With -3725, hours is -1, the rest after removing the hours is -125, and the result is "-1:-2:-5". With -5 the minutes are 0 and the label reads "00:-5". Only some values, such as exactly -3600, look right today, because the other two parts happen to be zero.

I want the sign to belong to the whole text and not to its parts. The new code takes the absolute value first, splits that into hours, minutes and seconds, and puts one minus sign in front when the total is negative. The three examples then become "-02:05", "-1:02:05" and "-00:05". These are the same shapes a user already knows from a running call, so the countdown needs no new wording and no translated resource string.

The simplest alternative would be to clamp negative values to zero. That would remove the odd text, but the label would then stand at "00:00" until the start and hide how far away the start is. Leaving the time out until the start would lose the same information. Both are easy to write, but a countdown uses a value the branch has already computed.

The formatting moves into a private function next to accept. The branch is already deeply nested, and a sign would otherwise have to be handled in both the short and the long format. With the function, accept only decides whether there is a time to show, and the function turns a signed number of seconds into text. The function is private, so the class offers nothing new to its callers. The callers I know of pass modes 4, 9 and 10 with their own captured values, and the constructors they use keep their signatures.

For zero and positive totals the result must not change. A total of 754 still gives "12:34", and 3725 still gives "1:02:05". The new split takes the minutes as the remainder by 3600 divided by 60, which equals the present subtraction of the full hours followed by the division. The seconds are the remainder by 60 in both versions, since 3600 is a multiple of 60. Hours stay without zero padding, and the default locale is still used for the digits.

The change from countdown to duration happens at zero. A total of -1 gives "-00:01", 0 gives "00:00" without a sign, and 1 gives "00:01". A fraction of a second before the start probably truncates to 0 as well, which is fine for a label that shows whole seconds. How smoothly the label advances depends on how often the stream emits. I expect that it already emits regularly, because the elapsed time needs the same refresh, but this still has to be checked.

The two ways of showing the time need no different logic. With a detailText view, the state goes there and statusText gets the bare countdown. Without one, the countdown is merged with the state, so a state of "Planned" gives "-02:05 - Planned". The leading minus sits directly against the digits, while the separator has spaces on both sides, so the two remain easy to tell apart. I record that form in the comment at the merge. The comments that speak only of elapsed time also have to mention the countdown, or they would become misleading.

A test should pin the text on both sides of zero and on both sides of one hour: a start 125 seconds ahead, one 3725 seconds ahead, and the same distances in the past. The branch reads CallTime.now() itself, so an exact comparison can be off by a second. The test should therefore allow for that, or match the shape: at most one minus sign, only at the front, and two digits for the minutes and for the seconds. It should cover a holder with detailText and one without, and an empty Optional, which must still leave the plain state text when there is no detail view.

@@ -4,7 +4,8 @@
  * mode expects. The branches cover a missed-call notification, audio replay, ringtone preference
  * sync, line registration, profile photos, a subscription warning, call cleanup after an error,
  * emergency-number logging, sharing into a chat, chat file download, contact creation and a
- * call-duration label. A captured value of the wrong type for its mode fails with
+ * call-duration label, which counts down while the start time is still ahead. A captured value of
+ * the wrong type for its mode fails with
  * ClassCastException when accept runs, not at construction.
  */
 package app.push
@@ -27,6 +28,7 @@
 import app.desktop.CallPairing
 import app.desktop.DispatchConsumer
 import app.duration.Duration2
+import kotlin.math.absoluteValue
 import kotlin.time.DurationUnit
 import app.rx.functions.Consumer
 import app.notifications.MissedCall
@@ -283,29 +285,12 @@
 
                 val holder = argOne as ChatMessageHolder
                 var formatted = ""
-                // elapsed time since the start, as mm:ss or h:mm:ss
+                // elapsed time since the start, or the countdown to a start that is still ahead
                 if (timeRemaining != null) {
                     val now = CallTime.now()
-                    // Whole seconds from the captured CallTime to now.
+                    // Whole seconds from the captured CallTime to now, negative before the start.
                     val stillRemained = Duration2.toLong(now.minus(timeRemaining), DurationUnit.SECONDS)
-
-                    val totalHours = stillRemained / 3600
-                    val hours = totalHours
-
-                    // Example: 754 s gives hours 0 and 12:34; 3725 s gives hours 1 with 125 s left
-                    // over, so 1:02:05.
-                    if (hours == 0L) {
-                        val minutes = stillRemained / 60
-                        val seconds = stillRemained % 60
-                        formatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                    } else {
-                        val remainingMinutes = (stillRemained - (hours * 3600))
-                        val minutes = remainingMinutes / 60
-                        val seconds = remainingMinutes % 60
-                        // Hours are not zero-padded, so ten hours or more only widen the text.
-                        formatted = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-
-                    }
+                    formatted = formatSignedClock(stillRemained)
                 }
 
                 val detailText = holder.detailText
@@ -316,7 +301,8 @@
                     // was captured.
                     result = formatted
                 } else if (formatted.isNotEmpty()) {
-                    // no separate view, merge the time with the state
+                    // no separate view, merge the time with the state; a countdown keeps its own
+                    // minus sign in front, as in "-02:05 - state"
                     result = "$formatted - $result"
                 }
                 holder.statusText.setText(result)
@@ -325,5 +311,27 @@
         }
     }
 
+    /**
+     * Formats [totalSeconds] as mm:ss, or as h:mm:ss from one hour on. A negative total stands for
+     * a start that is still ahead and gets a single minus sign in front of the whole text.
+     */
+    private fun formatSignedClock(totalSeconds: Long): String {
+        // The parts are split from the absolute value, because division and remainder would
+        // otherwise give each part a sign of its own.
+        val distance = totalSeconds.absoluteValue
+        val hours = distance / 3600
+        val minutes = distance % 3600 / 60
+        val seconds = distance % 60
+
+        // Example: 754 s gives 12:34 and 3725 s gives 1:02:05; -125 s gives -02:05.
+        val clock = if (hours == 0L) {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        } else {
+            // Hours are not zero-padded, so ten hours or more only widen the text.
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return if (totalSeconds < 0) "-$clock" else clock
+    }
+
 
 }
